Application startup is all-or-nothing today. Every step in onCreate runs unguarded, so if the update check, crash-reporting setup, location helper or the video SDK service throws, the whole application dies before the first screen appears. The stack trace also gives little hint of which startup step failed.

Optional integrations should instead be logged clearly and skipped, so the app still starts. The test-environment server config is essential and should stay fatal, but its error should say plainly what failed. The silently swallowed class preload should leave a trace in the log.

Today onCreate runs a fixed sequence of initialisation calls with no protection around most of them:

- the server config load (test environment only)
- VersionUpdater.checkUpdate
- CrashReport.initCrashReport (outside the test environment)
- LocationHelper.getInstance
- the QuPaiManager service start

Any unchecked exception from any of these leaves onCreate. On Android, a throw from Application.onCreate kills the process, so a problem in a side feature such as the update check or the video service makes the whole app unusable.

The one place that does guard something, the Class.forName preload of android.os.AsyncTask, goes the other way. It catches Throwable and does nothing with it, so a failure there leaves no trace at all.

The steps are not equally important, so one blanket try/catch around the whole method would be wrong. It would also leave appContext unset and skip the toast holder, the image loader and the resolution selection. Most of the app probably relies on those.

I sort the steps instead:

- The server config in the test environment is essential. If it fails, the test build would probably talk to the wrong backend. That failure stays fatal, but I wrap the RuntimeException in an IllegalStateException whose message names the step: "Could not load the server config for the test environment". The original exception stays attached as the cause.
- The update check, crash reporting, location helper and video service are side features. For each of these I catch, log under a dedicated TAG with a message saying what is now unavailable, and continue.
- Logging configuration, the toast holder and ImageLoader are core, so I leave them unguarded.

I considered a small helper that takes a runnable and a message. Inline try/catch blocks fit the file's existing style better, though. They also let each step pick its own exception types and log level, and there are only a handful of them.

For the exception types, I catch RuntimeException in general. For CrashReport and the QuPaiManager block I also catch LinkageError through a multi-catch. Both SDKs probably load native code, and a missing or incompatible native library surfaces as UnsatisfiedLinkError, which is a LinkageError rather than a RuntimeException. I do not catch Throwable there. An OutOfMemoryError or similar at startup should still crash rather than be hidden.

The AsyncTask preload keeps catching Throwable, as before, because its whole point is to tolerate anything. It now calls Log.w with the throwable instead of an empty block, and the comment changes from "swallowed" to "logged" so it stays accurate.

Crash-report setup failures go to Log.e rather than Log.w. If that step fails, nothing else will report crashes, so the logcat line is the only evidence and deserves the higher level. Since loadServerConfig and checkUpdate compile today without a surrounding try, they declare no checked exceptions, so catching RuntimeException covers everything they can throw short of an Error.

Ordering and timing do not change. Every call still runs in the same position, and appContext is still assigned after the config load and update check, so the existing comment about getAppContext returning null before that line remains true. The update check runs before appContext is set, so a VersionUpdater that reaches for BaseApplication.getAppContext() would probably get a NullPointerException. Today that would abort startup; afterwards it is logged as "Update check failed during startup; continuing without it", and startup proceeds.

getAppContext itself is untouched. AppEnvironment calls getAppContext().getAssets() and keeps getting the same context as before.

Two examples:

- Outside the test environment, suppose the crash-reporting SDK's native library is missing and initCrashReport throws UnsatisfiedLinkError. Today the process dies in onCreate. Afterwards, logcat shows an error under the BaseApplication tag: "Crash reporting could not be started; crashes will not be reported", with the stack trace. Logging, the toast holder, ImageLoader and the resolution selection all still run. With a 1080-wide screen, selectedResolution still becomes RES_1280.value.
- In the test environment, if loadServerConfig throws, say, an IllegalArgumentException, the app still fails to start. The top of the trace is now an IllegalStateException naming the server-config step, with the original exception as its cause, instead of a bare exception from deep inside the loader.

A test should pin down both sides. One should make checkUpdate, LocationHelper.getInstance or the QuPaiManager start throw a RuntimeException and assert that onCreate returns normally and that ScreenConfig.selectedResolution and getAppContext() are set afterwards. Another should make loadServerConfig throw under a test-environment config and assert that onCreate throws an IllegalStateException whose cause is the original exception.

The only new import-free addition is the TAG constant. Log is already imported, and multi-catch needs Java 7, which the project already uses for try-with-resources elsewhere.

@@ -34,20 +34,34 @@
  */
 public abstract class BaseApplication extends Application {
 
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (AppConfig.isTestEnvironment()) {
-            ServerConfigLoader.loadServerConfig(getApplicationContext(), null,
-                    null);
+            try {
+                ServerConfigLoader.loadServerConfig(getApplicationContext(), null,
+                        null);
+            } catch (RuntimeException e) {
+                // Without the server config the test build would talk to the wrong servers, so
+                // this stays fatal, but with a message that names the failing step.
+                throw new IllegalStateException(
+                        "Could not load the server config for the test environment", e);
+            }
         }
-        VersionUpdater.checkUpdate(this);
+        try {
+            VersionUpdater.checkUpdate(this);
+        } catch (RuntimeException e) {
+            // A failed update check must not keep the app from starting.
+            Log.w(TAG, "Update check failed during startup; continuing without it", e);
+        }
         try {
             // Loading the class here runs its static initialisers on the thread running onCreate;
-            // any failure is swallowed so startup goes on.
+            // any failure is logged and startup goes on.
             Class.forName("android.os.AsyncTask");
-        } catch (Throwable ignore) {
-            // ignored
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not preload android.os.AsyncTask", t);
         }
         // getAppContext() returns null until this line has run, so the update check and config
         // load above run before it is available.
@@ -57,7 +71,12 @@
         if (!AppConfig.isTestEnvironment()) {
             // The crash-report app id depends on VersionDefine.isParentVersion(), so the version
             // must already be set when the application starts.
-            CrashReport.initCrashReport(this, VersionDefine.isParentVersion() ? "YOUR_BUGLY_PARENT_APP_ID" : "YOUR_BUGLY_TEACHER_APP_ID", false);
+            try {
+                CrashReport.initCrashReport(this, VersionDefine.isParentVersion() ? "YOUR_BUGLY_PARENT_APP_ID" : "YOUR_BUGLY_TEACHER_APP_ID", false);
+            } catch (RuntimeException | LinkageError e) {
+                // Crash reporting cannot report its own failure, so it goes to logcat instead.
+                Log.e(TAG, "Crash reporting could not be started; crashes will not be reported", e);
+            }
         }
 
         LogConfigurator.configureLogging(this);
@@ -73,7 +92,12 @@
         // appContext is this application by now, so the image loader gets the application-level
         // context.
         ImageLoader.getInstance().init(appContext);
-        LocationHelper.getInstance(getApplicationContext());
+        try {
+            LocationHelper.getInstance(getApplicationContext());
+        } catch (RuntimeException e) {
+            // Location is optional; the app can start without it.
+            Log.w(TAG, "Location helper could not be initialised; location features are unavailable", e);
+        }
         Point point = DeviceUtils.getScreenPoint(getApplicationContext());
         // Widths map to the next bucket up, with strict comparisons: 1080 gives 1280, exactly 720
         // gives 720 (not above 720, but above 640), 500 gives 640, and 320 or less gives 320.
@@ -89,8 +113,13 @@
             ScreenConfig.selectedResolution = Resolution.RES_320.value;
         }
 
-        QuPaiManager quPaiManager = new QuPaiManager();
-        quPaiManager.initQupaiService(getApplicationContext());
+        try {
+            QuPaiManager quPaiManager = new QuPaiManager();
+            quPaiManager.initQupaiService(getApplicationContext());
+        } catch (RuntimeException | LinkageError e) {
+            // The video service is optional; a missing native library must not stop startup.
+            Log.w(TAG, "Video service could not be started; video features are unavailable", e);
+        }
     }
 
     @Override
